A reply parsed with the full-reply type is meant to be kept whole whatever its Data holds. When such a reply has success code 1 but no Data key, a null Data, or a Data object instead of an array, the parser still fails. It marks the reply as an error, replaces the server message, and skips storing Token, ServerDate, Version and ConfigDays. Such replies should count as successful.

In the success branch the constructor always calls `getJSONArray(datakey)` before it looks at the response type. The `JSON_FULL` check only comes afterwards, inside the condition that decides whether to call `setData`. The comment there already admits the consequence. `getJSONArray` throws when Data is absent or is not an array, and the throw lands in the outer catch even for `JSON_FULL`. So a full-reply request fails for a reason unrelated to what it asked for: it never uses the array, only the whole `jsonObject`. The class header promises success "with any Data array for JSON_FULL", which already quietly narrows the intent.

Take the reply with Status SC 1 and SM "OK", Token "abc", ServerDate "2024-01-01", Version "1.2", ConfigDays "7", and no Data key, parsed as `JSON_FULL`. The outer catch currently runs. The error flag becomes true, errorMessage becomes "Exception:" followed by the library's message, days is 100 and version is "0.0". The token and server date are never written to preferences or to `Constant.server_Date`. After the fix the same reply leaves the error flag false and datajson holds the whole reply. The Token and ServerDate steps run, version is "1.2" and days is 7. A reply whose Data is an object or a JSON null behaves the same way under the new lines. A reply with Data [] and `JSON_FULL` is already accepted today and stays accepted.

The fix is to branch on the type first. For `JSON_FULL`, `setData` is called directly and Data is never read. For every other type the existing path stays exactly as it is. `getJSONArray` still throws for a missing or non-array Data, and an empty array still sets the error flag. I do not want to switch everything to a lenient read such as `optJSONArray`. That would also change what array, string, object, boolean and int requests report for a missing Data: they would keep the SM text instead of the "Exception:" message, and they would start storing the token. Callers of those types get what they get today. The `JSON_FULL` case of `setData` only needs `jsonObject` to be non-null, which it always is at that point, so it cannot raise the error flag itself.

Error codes other than 1 are untouched; that branch never read Data. The comment after the branch says the Token and ServerDate steps run whenever Status and Data were read. It has to say that Data only matters for the types that need it. The class header has to describe `JSON_FULL` as accepting any Data value or none, and the old comment about `getJSONArray` moves into the non-full branch with the `JSON_FULL` remark dropped.

A test should parse the no-Data reply above with `JSON_FULL` and check the error flag, `getData()` returning the whole reply, version, days, and the stored token. It should also parse the same reply with `JSON_ARARY` and check that it is still an error with an "Exception:" message, days 100 and version "0.0".

@@ -1,9 +1,10 @@
 /*
  * Parses one JSON reply of the form {Status:{SC,SM}, Data:[...], Token, ServerDate, Version,
  * ConfigDays} in its constructor and keeps the result for the getters. An SC of 1 with a non-empty
- * Data array, or with any Data array for JSON_FULL, counts as success and copies the part chosen
- * by the response type into datajson. Any other code, empty data, or a failure while reading
- * Status or Data sets the error flag. As side effects it stores Token and ServerDate in
+ * Data array, or with any Data value or none at all for JSON_FULL, counts as success and copies the
+ * part chosen by the response type into datajson. Any other code, empty data, or a failure while
+ * reading Status, or Data for types other than JSON_FULL, sets the error flag. As side effects it
+ * stores Token and ServerDate in
  * PreferenceHelper and also puts ServerDate in Constant.server_Date. The typed getters turn
  * datajson back into a value only for the type given at construction and return a fallback for any
  * other type.
@@ -80,16 +81,22 @@
             GlobalUtils.getInstance().log(TAG, "JSON: " + json);
             if (this.errorCode == 1) {
                 this.setError(false);
-                // getJSONArray throws, rather than returning null, when Data is absent or is not
-                // an array. That lands in the outer catch, even for JSON_FULL, and skips the
-                // Token, ServerDate, Version and ConfigDays steps below.
-                JSONArray jObjData = jsonObject.getJSONArray(datakey);
-                // Example: SC 1 with Data [] and type JSON_STRING sets error; the same reply with
-                // JSON_FULL is accepted, and datajson becomes the whole reply.
-                if ((jObjData != null && jObjData.length() > 0) || (this.datajsonType == JSON_FULL)) {
+                if (this.datajsonType == JSON_FULL) {
+                    // JSON_FULL keeps the whole reply, so Data is not read here and may be absent,
+                    // null, an object or an array of any length.
                     setData(this.datajsonType, jsonObject);
                 } else {
-                    this.setError(true);
+                    // getJSONArray throws, rather than returning null, when Data is absent or is
+                    // not an array. That lands in the outer catch and skips the Token, ServerDate,
+                    // Version and ConfigDays steps below.
+                    JSONArray jObjData = jsonObject.getJSONArray(datakey);
+                    // Example: SC 1 with Data [] and type JSON_STRING sets error; the same reply
+                    // with JSON_FULL is accepted, and datajson becomes the whole reply.
+                    if (jObjData != null && jObjData.length() > 0) {
+                        setData(this.datajsonType, jsonObject);
+                    } else {
+                        this.setError(true);
+                    }
                 }
             } else {
                 // Any SC other than 1 is an error, but the code and the SM message are kept for
@@ -97,8 +104,8 @@
                 this.setError(true);
             }
 
-            // These steps run for both success and error codes whenever Status and Data were read
-            // without throwing.
+            // These steps run for both success and error codes whenever Status, and Data for the
+            // types that need it, were read without throwing.
             try {
 
                 // isNull is true for a missing key or a JSON null, so only a real Token value
